In the authentication center, the "under review" labels for identity and bank card do nothing when tapped, so users get no feedback about what is happening. The bank card bind action also replies with the same "未实名认证" toast whether the identity was never submitted, was rejected, or is still under review, and it leaves the user there.

Tapping either review label should explain that the review is in progress. The bind action should say the identity is still being reviewed when it is. When the identity can still be certified, the bind action should ask the user to certify first and open the certification screen.

Today the screen shows one status label per section, picked in `userInfo` from `isShiming` and `isBank`. Only some labels react to taps. The `@OnClick` list covers `tv_id_card_certification`, `tv_bank_card_creview`, the two "creviewed" labels and the two rows. The review labels, `tv_id_card_review` and `tv_bank_card_review`, are not in that list. They appear exactly when `isShiming == 1` or `isBank == 1`, and that is the state where a user is most likely to tap and wonder what is going on. Nothing responds.

The second gap is in the `tv_bank_card_creview` case. It has one condition: `mLoginEntity == null || mLoginEntity.isShiming != 2` leads to `toast("未实名认证")` and a break. That lumps together four situations that need different answers. The user data may not be loaded yet. The identity may never have been submitted (0). It may be under review (1). It may have been rejected (3). For 1 the toast is misleading, because the user has submitted and simply has to wait. For 0 and 3 the user has to go to another section of the screen and find the certification label on their own, even though the action that leads there is obvious.

I keep the null case exactly as it is. The header comment promises that before `userInfo` runs the bind action only shows a toast, and I don't want to navigate based on a state I don't know yet. The same toast also stays as the fallback for any `isShiming` value outside 0 to 3. There `userInfo` hides every identity label, so there is no meaningful next step to offer.

For `isShiming == 1` the bind action now shows a dedicated "under review" message. For 0 and 3 it shows "请先完成实名认证" and opens the new certification screen. That is the same destination `tv_id_card_certification` already uses, and its comment says that label covers both 0 and 3. So the bind action and the identity label lead to the same place for the same states. For `isShiming == 2` the flow continues to `BankCardBindingActivity` with `type` 1, as before.

The bind action and the certification label now share the route to `NewCertificationNowActivity`, so I pull that navigation into a small private helper. Then the path string lives in one place. I considered simply copying the three-line ARouter chain into the bank case, because the file already repeats such chains for each destination. But two call sites that must stay in sync are better served by one method. The helper is private, so nothing outside the activity relies on it.

The identity-review message is used in two places: the tap on `tv_id_card_review` and the bind action while `isShiming == 1`. I keep it in one private constant so the two cannot drift apart. The bank review message is used only once, so it stays inline like the other toast texts in the file.

I add the two review labels to the `@OnClick` id list, and each gets its own case that only toasts. Neither case needs to read `mLoginEntity`. The labels are hidden until `userInfo` makes one of them visible, and they become visible only for state 1, so the message matches whenever the label can be tapped. The generated binding class probably wires a listener for each id in the annotation and calls `onClick`, as it does for the existing ids. Registering a listener makes a TextView clickable, so no extra `setClickable` call is needed for these labels. The row clickability handling in `initViews` and `userInfo` stays as it is.

Some examples of the bind tap. With `isShiming` 1 and `isBank` 0, the "未认证" bank label is visible, and tapping it today shows "未实名认证". Afterwards it shows "实名认证审核中，请耐心等待" and stays on the screen. With `isShiming` 3, today the tap shows "未实名认证". Afterwards it shows "请先完成实名认证" and opens `NewCertificationNowActivity`. With `isShiming` 2 the tap opens `BankCardBindingActivity` with `type` 1, both now and after the change. Tapping the identity review label with `isShiming` 1 currently does nothing and will now show the review message. Tapping the bank review label with `isBank` 1 will show "银行卡认证审核中，请耐心等待".

Edge cases. If the user comes back from certification, `onResume` calls `loadBaseData` again, and the next `userInfo` brings the new `isShiming`. So a second bind tap reflects the updated state without any extra handling here. A bind tap before the first callback still only toasts "未实名认证". `ll_bank_card` and `tv_bank_card_creviewed` keep their `isBank == 3` guard, and the identity row and approved label keep their route with `type` 1. The certification label's behaviour does not change. It just reaches the same activity through the helper.

On comments: the header comment describes which taps do what. I extend it with one sentence saying the review labels answer with a toast. Its claim about the pre-`userInfo` state stays true. The comment in the bank bind case currently explains only the approved-identity requirement and the null case. I rewrite it to describe the split by state. The comment on the certification case still holds, and it now also explains why the bind action reuses the same helper.

A test should pin down several things. After `userInfo` with `isShiming` 1, a tap on `tv_bank_card_creview` shows the review toast and starts no activity. With `isShiming` 0 or 3 the tap starts the new certification route. With `isShiming` 2 it still routes to bank binding with `type` 1. Before any `userInfo`, the tap only shows "未实名认证". Taps on the two review labels each show their message. The existing test probably opens this activity for a seeded user, so these cases can build on that setup by calling `userInfo` with a crafted entity and clicking the labels.

Nothing here touches the presenter, the entity fields or the routing paths. The strings are UI text only. The state codes are read the same way as in `userInfo`, including the reversed bank codes, which this feature does not need.

@@ -3,7 +3,8 @@
  * matching verification screens. Each onResume calls loadBaseData, which asks the presenter to
  * check the login. The userInfo callback stores the LoginEntity and shows one status label per
  * section, chosen from isShiming and isBank. onClick reads the stored entity, so until userInfo
- * has run, a bank card tap does nothing and the bind action only shows a toast.
+ * has run, a bank card tap does nothing and the bind action only shows a toast. The two review
+ * labels answer a tap with a toast saying the review is still in progress.
  */
 package com.sellalio.fuwan.ui.mine;
 
@@ -53,6 +54,12 @@
      */
     private LoginEntity mLoginEntity;
 
+    /**
+     * Shown while the identity certification is under review (isShiming 1), both for a tap on the
+     * review label and for the bind action.
+     */
+    private static final String TOAST_ID_CARD_REVIEWING = "实名认证审核中，请耐心等待";
+
     @Override
     protected void initViews() {
         setAbContentView(R.layout.activity_authentication_center);
@@ -84,6 +91,8 @@
             R.id.tv_bank_card_creview,
             R.id.tv_id_card_creviewed,
             R.id.tv_bank_card_creviewed,
+            R.id.tv_id_card_review,
+            R.id.tv_bank_card_review,
             R.id.ll_id_card,
             R.id.ll_bank_card
     })
@@ -111,16 +120,28 @@
             }
             case R.id.tv_id_card_certification: {
                 // This label is visible for both unverified (0) and rejected (3) identities, so
-                // both lead to a new certification.
-                ARouter.getInstance()
-                        .build("/mine/authentication/NewCertificationNowActivity")
-                        .navigation();
+                // both lead to a new certification. The bind action below reuses the same route.
+                openNewCertification();
                 break;
             }
             case R.id.tv_bank_card_creview: {
-                // Binding a bank card requires an approved identity (isShiming 2); a null entity
-                // counts as not verified.
-                if (mLoginEntity == null || mLoginEntity.isShiming != 2) {
+                // Binding a bank card requires an approved identity (isShiming 2). A null entity
+                // counts as not verified. Under review (1) only explains the wait; unverified (0)
+                // and rejected (3) ask for a certification first and open it.
+                if (mLoginEntity == null) {
+                    toast("未实名认证");
+                    break;
+                }
+                if (mLoginEntity.isShiming == 1) {
+                    toast(TOAST_ID_CARD_REVIEWING);
+                    break;
+                }
+                if (mLoginEntity.isShiming == 0 || mLoginEntity.isShiming == 3) {
+                    toast("请先完成实名认证");
+                    openNewCertification();
+                    break;
+                }
+                if (mLoginEntity.isShiming != 2) {
                     toast("未实名认证");
                     break;
                 }
@@ -131,7 +152,26 @@
                         .navigation();
                 break;
             }
+            case R.id.tv_id_card_review: {
+                // This label is only visible for isShiming 1, so the tap just explains the wait.
+                toast(TOAST_ID_CARD_REVIEWING);
+                break;
+            }
+            case R.id.tv_bank_card_review: {
+                // This label is only visible for isBank 1.
+                toast("银行卡认证审核中，请耐心等待");
+                break;
+            }
         }
+    }
+
+    /**
+     * Opens a new identity certification, for unverified (0) and rejected (3) identities.
+     */
+    private void openNewCertification() {
+        ARouter.getInstance()
+                .build("/mine/authentication/NewCertificationNowActivity")
+                .navigation();
     }
 
     @Override
